When the category list is delivered more than once, the article screen piles up. The previous entries stay in the id and name lists, the tabs are added again, and a tab selection fires its refresh events several times. The same happens when the fragment's view is recreated.

Each delivery should leave exactly the pages of the newest list. If the categories have not changed, the pages on screen should stay untouched. If they have changed, the category the user is reading should stay selected as long as it still exists. Otherwise the first page is shown.

The list observer calls initView every time a non-null list arrives, and initView behaves as if that happens only once. It appends the local listString and listStringName to the two fragment fields, adds one empty tab per entry, registers a new OnTabSelectedListener and finally sets a new adapter built from the fragment fields. Nothing in that sequence removes what an earlier call left behind, and the comment above initView admits as much.

A second delivery is easy to reach. onCreateView calls getArtiveClassList and observes artiveListEntity with the fragment itself as the owner. If the view is destroyed and created again while the fragment lives on, the fields still hold the old entries. The model probably also still holds the last list, so the new view gets that list at once and then the answer to the new request. The observer registered for the old view stays active too, and its lambda still points at the old inflate.

Take a listString of "all", "7", "8" with the names "All", "News", "Sport". After the first delivery, listStringId has three entries. After a second, identical delivery it has six, three more empty tabs have been added, and the page limit becomes 6. Selecting "News" then matches index 1 and index 4, so refreshList becomes 0, 1, 2, 3, 4, 5. With two listeners registered on the same TabLayout, that makes twelve events. Under the new lines the second delivery stops at the comparison, the fields keep three entries, and selecting "News" gives 0, 1, 2 from a single listener, which is three events.

Clearing the two fields at the top of initView would be the smallest fix, but it is not enough. The adapter currently receives those same field instances, and a ViewPager throws if its adapter's item count changes without notifyDataSetChanged. There are at least 50 ms between filling the lists and setting the new adapter, so a layout pass could easily fall into that gap. I therefore replace the contents of the fields in the same UI task that sets the adapter. The adapter gets the local lists, which belong to that one call and are never modified after they are built.

This means the fields are filled in the delayed UI task, slightly later than today, when the background thread fills them. They are public, so another class could read them early, but both are empty before the first delivery today as well. In return, the names, the ids and the pages on screen always change together.

The tab listener has a related problem, because it reads the shared lists on a background thread. As long as the lists only grew, an index found there stayed valid. Once the UI thread can clear them, the loop could run past the end, or an index could be looked up in the wrong list. So onTabSelected copies both lists before it starts the background work, and the lookup and the events use only names and ids.

Because the lookup has to read from the copies anyway, I fold its branches into one loop. The results stay the same: index 0 gives 0, 1, a middle index gives its predecessor, itself and its successor, and the last index gives itself and then its predecessor. A single page still refreshes itself whatever the non-blank tab text is. The old branch for a size of exactly 2 can never run, because the first condition already covers sizes from 2 upwards, so dropping it changes nothing.

Two deliveries can also overlap, since each one does its work on a background thread and nothing shown here guarantees which finishes first. initView therefore increments pageGeneration and remembers the value, and both UI tasks return if a newer call has been made since. The counter is read and written only on the UI thread, so it needs no locking.

The empty tabs and the listener belong to a particular view, not to a particular list. mainView is the natural marker for that, but it must not be assigned at the start of initView. If the first call were superseded before its UI task ran, the second call would take the view as prepared and never register a listener. Assigning mainView inside the UI task, after the generation check, avoids that case.

An identical list should not rebuild anything, since a rebuild would discard pages the user has already loaded. The comparison uses ids and names together, so a renamed category still leads to new tabs. It also requires that the pager already has an adapter. A recreated view has none yet, and it has to be populated even though the fields already match.

For a list that really differs, ViewPager.setAdapter goes back to item 0. Suppose the ids are "all", "7", "8", the user is on page 2, and the new ids are "all", "9", "7", "8". Today the fields would end up with seven entries and the pager would jump to the first page. With the change, keepId is "8", its index in the new list is 3, and the pager returns there without a scroll animation. If "8" were missing, indexOf would give -1 and the first page would stay selected. The restoring step comes after setupWithViewPager, so the tab should follow as it does for a swipe.

The old page fragments need care as well. I have not confirmed which base class XArtivePagerFragmentAdapter has. If it is FragmentPagerAdapter, destroyed items are only detached, and by default they are found again by position, so position 1 could show the old "7" instead of "9". I collect the child fragments before setting the adapter to null and then remove those that have become detached. With FragmentStatePagerAdapter nothing is left detached, so the same code removes nothing.

Observing with viewLifecycleOwner ends the old view's observer together with that view. Without this, a stale observer could call initView with the old inflate, raise the generation and point mTab and mViewPager at a view that is gone. Outside callers are unaffected: XArtiveActivity only constructs the fragment, and XArtivetListFragment only calls gerNum, whose signature does not change. What remains to be checked is that the project's own TabLayout accepts a repeated setupWithViewPager and rebuilds its tabs from the new adapter.

Tests should deliver the same list twice and expect unchanged lists, unchanged tabs and one set of events per selection. A further case should insert a category before the selected one and expect the selection to move with its id, and another should remove the selected one and expect the first page. Two different lists delivered in quick succession should leave only the second. Recreating the view should register exactly one listener on the new TabLayout.

@@ -2,9 +2,10 @@
  * Shows article categories as tabs over a ViewPager, plus a pair of counters. The fragment takes
  * XArtiveModel from ViewModelProviders, asks it for the category list and the counts, and observes
  * both results. When the list arrives, initView builds index-aligned id and name lists on a
- * background thread and copies them into listStringId and listStringName. It then adds the tabs
- * and a selection listener on the UI thread, and after a delay gives both lists to the pager
- * adapter. Selecting a tab posts XArtiveRefreshEvent on EventBus for that page and its neighbours,
+ * background thread. A view without tabs gets them and a selection listener on the UI thread.
+ * After a delay the lists replace listStringId and listStringName and go to a new pager adapter,
+ * with the current category kept if it still exists. A list equal to the one shown is ignored.
+ * Selecting a tab posts XArtiveRefreshEvent on EventBus for that page and its neighbours,
  * looked up through the same two lists.
  */
 package com.nb.dalrivia.model.artive
@@ -56,7 +57,8 @@
         // The model has to be assigned here, before gerNum below, which dereferences it with !!.
         modelAunt = ViewModelProviders.of(this).get(XArtiveModel::class.java)
         modelAunt!!.getArtiveClassList()
-        modelAunt!!.artiveListEntity().observe(this, Observer {
+        // Bound to the view, so an observer never outlives the view it fills.
+        modelAunt!!.artiveListEntity().observe(viewLifecycleOwner, Observer {
             // A null list is ignored, so no tabs are built until a non-null list arrives.
             if (it != null)
                 initView(inflate, it!!)
@@ -94,16 +96,23 @@
     var mTab: TabLayout? = null
     var mViewPager: ViewPager? = null;
 
+    /**
+     * The view that already has its tabs and its selection listener.
+     */
     private var mainView: View? = null
 
     /**
-     * Each call appends to the shared lists without clearing them, so a second delivery of the
-     * list adds duplicate entries.
+     * Counts the calls of initView, so that work for an outdated list can be dropped.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Each call replaces the pages of the previous one. Only the newest call takes effect.
      */
     private fun initView(view: View, classList: List<XAritiveCargoryEntity.ListBean>) {
         mTab = view.findViewById<View>(R.id.tablayout) as TabLayout;
         mViewPager = view.findViewById<ViewPager>(R.id.viewPager);
-        mainView = view;
+        val generation = ++pageGeneration
 
         val listString = mutableListOf<String>()
         val listStringName = mutableListOf<String>()
@@ -128,29 +137,23 @@
                     }
                 }
 
-                // Copies the local lists into the fragment fields that the tab listener and pager
-                // adapter read later.
-                for (index in 0 until listString.size) {
-                    listStringId.add(listString[index])
-                }
-
-                for (index in 0 until listStringName.size) {
-                    this@XArtiveFragment.listStringName.add(listStringName[index])
-                }
-
-
-
                 RxScheduler.doOnUIThread(object : RxScheduler.UITask {
                     override fun doOnUI() {
-
-                        // One empty tab is added per entry, including the catch-all entry.
-                        for (index in 0 until listString.size) {
-                            mTab!!.addTab(mTab!!.newTab())
+                        if (generation != pageGeneration) return
+
+                        // The same pages are already on screen, so they keep their content.
+                        if (mViewPager!!.adapter != null && listStringId == listString
+                                && this@XArtiveFragment.listStringName == listStringName) return
+
+                        val firstSetup = mainView !== view
+                        mainView = view
+
+                        // A new view gets one empty tab per entry, including the catch-all entry.
+                        if (firstSetup) {
+                            for (index in 0 until listString.size) {
+                                mTab!!.addTab(mTab!!.newTab())
+                            }
                         }
-
-                        // Setting the limit to the page count keeps every page alive while the
-                        // user swipes.
-                        mViewPager!!.setOffscreenPageLimit(listStringId.size)
 
 
 
@@ -162,12 +165,16 @@
                         mTab!!.setTabGravity(1)
                         mTab!!.setNeedSwitchAnimation(true)
                         mTab!!.setIndicatorWidthWrapContent(true)
-                        mTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        if (firstSetup) mTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // Tabs with null or blank text post no refresh events.
                                 if (tab!!.text != null) {
                                     val tabName = tab.text.toString().trim()
                                     if (!StringUtils.isEmpty(tabName)) {
+                                        // The background thread works on copies, because the UI
+                                        // thread may replace the shared lists in the meantime.
+                                        val names = this@XArtiveFragment.listStringName.toList()
+                                        val ids = listStringId.toList()
                                         RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
                                             override fun doOnThread() {
 
@@ -179,37 +186,21 @@
                                                 // adds entries, so duplicate names add several
                                                 // groups. For example, with 5 names, index 2 gives
                                                 // 1, 2, 3; index 0 gives 0, 1; index 4 gives 4, 3.
-                                                if (this@XArtiveFragment.listStringName.size >= 2) {
-
-                                                    for (index in 0 until this@XArtiveFragment.listStringName.size) {
-                                                        if (this@XArtiveFragment.listStringName[index] == tabName) {
-
-                                                            if (index == 0) {
-
-                                                                refreshList.add(0)
-                                                                refreshList.add(1)
-
-                                                            } else if (index == this@XArtiveFragment.listStringName.size - 1) {
-
-                                                                refreshList.add(this@XArtiveFragment.listStringName.size - 1)
-                                                                refreshList.add(this@XArtiveFragment.listStringName.size - 2)
-                                                            } else if (index > 0 && index < this@XArtiveFragment.listStringName.size - 1) {
-
-                                                                refreshList.add(index - 1)
-                                                                refreshList.add(index)
-                                                                refreshList.add(index + 1)
-                                                            }
-
+                                                val lastIndex = names.size - 1
+                                                for (index in 0..lastIndex) {
+                                                    if (lastIndex == 0) {
+                                                        // A single page only refreshes itself.
+                                                        refreshList.add(0)
+                                                    } else if (names[index] == tabName) {
+                                                        if (index == lastIndex) {
+                                                            refreshList.add(index)
+                                                            refreshList.add(index - 1)
+                                                        } else {
+                                                            if (index > 0) refreshList.add(index - 1)
+                                                            refreshList.add(index)
+                                                            refreshList.add(index + 1)
                                                         }
                                                     }
-
-
-                                                } else if (this@XArtiveFragment.listStringName.size == 1) {
-                                                    // A single page only refreshes itself.
-                                                    refreshList.add(0)
-                                                } else if (this@XArtiveFragment.listStringName.size == 2) {
-                                                    refreshList.add(0)
-                                                    refreshList.add(1)
                                                 }
 
                                                 // Each index gets its own post to the UI thread.
@@ -224,7 +215,7 @@
                                                                 EventBus.getDefault().post(
                                                                     XArtiveRefreshEvent(
                                                                         true,
-                                                                        listStringId[refreshList[i]]
+                                                                        ids[refreshList[i]]
                                                                     )
                                                                 )
                                                             }
@@ -261,16 +252,49 @@
                         // positions match the tab indices used above.
                         RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
                             override fun doOnUI() {
-                                mViewPager!!.setAdapter(
+                                if (generation != pageGeneration) return
+
+                                val pager = mViewPager!!
+                                var keepId: String? = null
+                                if (pager.adapter != null) {
+                                    keepId = listStringId.getOrNull(pager.currentItem)
+                                    // A page that is only detached could be reused for another
+                                    // category at the same position, so it is removed.
+                                    val oldPages = childFragmentManager.fragments.toList()
+                                    pager.setAdapter(null)
+                                    val transaction = childFragmentManager.beginTransaction()
+                                    for (page in oldPages) {
+                                        if (page.isDetached) transaction.remove(page)
+                                    }
+                                    transaction.commitNowAllowingStateLoss()
+                                }
+
+                                // The shared lists change together with the adapter, so the tab
+                                // listener always finds the pages that are on screen.
+                                listStringId.clear()
+                                listStringId.addAll(listString)
+                                this@XArtiveFragment.listStringName.clear()
+                                this@XArtiveFragment.listStringName.addAll(listStringName)
+
+                                // Setting the limit to the page count keeps every page alive while
+                                // the user swipes.
+                                pager.setOffscreenPageLimit(listString.size)
+                                pager.setAdapter(
                                     XArtivePagerFragmentAdapter(
                                         getChildFragmentManager(),
-                                        this@XArtiveFragment.listStringName,
-                                        listStringId
+                                        listStringName,
+                                        listString
                                     )
                                 )
                                 // Linking happens only after the adapter is set, so the tab layout
                                 // sees the pages it should mirror.
-                                mTab!!.setupWithViewPager(mViewPager)
+                                mTab!!.setupWithViewPager(pager)
+
+                                // Without a match the pager stays on the first page.
+                                if (keepId != null) {
+                                    val keepIndex = listString.indexOf(keepId)
+                                    if (keepIndex > 0) pager.setCurrentItem(keepIndex, false)
+                                }
 
                             }
 
